The badge that stands in for a missing company logo is a poor identifier. Its colour changes at random every time the card is filled, it shows only the raw first character, even if that is a bracket, and without a name it never appears. A late logo failure for earlier data can also replace the current company's logo.

Give each name a fixed badge: up to two uppercase initials, sized to fit, in white on a colour that never varies. Companies without a usable name get a neutral grey "#" badge. Outdated failures must not touch the card.

The logo slot has two states, the logo wrapper and the badge, and the badge is what a user sees for any company without a working logo. It ought to help someone recognise that company. At present setProfileFirstLetter asks UiUtils.getRandomProfileColor() for a background on every call, so filling the card twice with the same data can give two different colours. The colour carries no information and looks like a glitch when it shifts.

The letter is weak as well. It comes from name.substring(0, 1), which is whatever char happens to stand first. A name such as "(city) plumbers" puts an opening bracket in the badge, a lowercase name gives a lowercase letter, and a first character outside the basic plane is cut in half. One letter also separates companies badly, since many of them share it.

The third gap is the empty name. The call to updateProfileLogoView(false) sits inside the check for a non-empty name, so a nameless company never switches to the badge. If its logo URL fails, the wrapper was already made visible before loading and stays there with no logo in it. The badge gets recoloured while hidden, which helps nobody.

The last problem is one of timing. The error callback captures smeData and calls setProfileFirstLetter unconditionally. If setData runs for company A with a slow URL and then for company B, a failure of A's load arriving afterwards hides B's logo and paints A's letter. The details screen hands its data to this widget through setData, and nothing in the method restricts it to one call, so I want the widget itself to hold up when it is filled again.

These belong together because they share one goal: the slot should always describe the current company, and describe it the same way each time. I make the badge a pure function of the name returned by getCompanyOrOwnerName. That method already applies the preference for company name over owner name, so the badge agrees with the title text, which setData takes from the same place.

For the colour I considered keeping the random pick and remembering it in a field while the name stays the same. That would stop the shift within one widget, but a fresh widget for the same company would still draw a new colour. Indexing a fixed list by the name's hash needs no memory at all. String.hashCode is defined by the language, so the result is the same across runs and devices. The helper I call today only promises a random choice, so the list has to live here, and the UiUtils import goes because this class no longer needs it.

Hash codes can be negative, so I mask with Integer.MAX_VALUE before taking the remainder; Math.abs would still be negative for the smallest int. Math.floorMod would read better, but it arrived late on Android and this widget guards even a Lollipop constructor with TargetApi. Since I am choosing new backgrounds, I also set the text to white and keep every colour in the list dark, so legibility does not hang on a text colour defined elsewhere. Two companies can still share a colour, which is fine because the initials do most of the work.

For the initials I split on whitespace and take the first letter or digit of each word, up to two words. Words with neither, such as a lone ampersand, are skipped. Working in code points avoids the halved character, and Character.toUpperCase on a code point does not depend on the device language, so the badge does not change with locale. I do not try to drop legal suffixes or articles: "Acme Pvt. Ltd." becomes "AP", and a list of words to ignore would be guesswork.

Two letters need more room than one, and the badge was probably laid out for a single character. I read the text size once when the views are bound and use it unchanged for a single initial, and 0.7 of it for two. Reading it at binding matters: taking the view's current size on every fill would shrink the text again and again. getTextSize returns pixels, so it has to go back with COMPLEX_UNIT_PX, hence the TypedValue import. How the smaller pair sits in the real badge still has to be checked on a device.

When a name yields no initials, because it is empty or consists only of symbols, the badge shows "#" on grey. I prefer that to hiding both views, which would leave a hole in the card, and to an empty text, which might collapse the badge depending on its layout. The switch to the badge therefore happens without condition, so a failed logo for a nameless company no longer leaves the wrapper standing. A name like "***" now gives "#" where it gives "*" today, which I accept as part of the same rule.

For late failures, each setData call takes the next value of a counter and the callback compares its own captured value with the current one. Comparing URLs would be the obvious alternative, but two fills can carry the same URL with different names, and then the older callback would still paint the older name. The counter advances before the branch on the URL, so a fill without any logo also invalidates an earlier load. It is set before loading starts, so an error delivered synchronously is still honoured. This covers the failure path only; whether LannovelImageView itself drops an outdated bitmap is its own concern.

I also thought about showing the badge until the logo has arrived, using the empty onImageLoadComplete. That would mean loading into a view whose wrapper is gone, and an image view may wait for its measured size before it fetches anything. Without checking that, I could stop logos from loading altogether, so the wrapper is still shown before the load begins.

Two inputs show the difference. "(city) plumbers" with no logo URL gives "(" on a random colour today; afterwards it gives "CP" at 0.7 of the original size, on the same colour every time. "Jo" gives "J" in both cases, but its colour becomes fixed: the hash is 74 times 31 plus 111, which is 2405, and the remainder by ten is 5, so it lands on 0xFF1565C0. The two-pixel grey outline and the mutate() call remain, because the background may still be shared with other views.

A test should fill the widget twice with the same data and find identical text and colour, then check "CP" for the bracketed name, "J" at the full size after a two-letter badge, and "#" on grey for a missing name with the badge visible. It should also hold on to the callback of a first load, fill the widget with a second company that has a logo, fire the old error and find the logo wrapper still visible. An error from the current load must still bring up the badge.

@@ -1,7 +1,8 @@
 /*
  * Fills a company profile card from listing data: name, locality, working hours, employee range,
  * founding year and a logo. When the data has a logo URL, the logo is loaded. When the URL is
- * missing or the load fails, a first-letter badge with a random background colour takes its place.
+ * missing or the load fails, a badge with the company's initials takes its place; its letters and
+ * background colour depend only on the name.
  * updateProfileLogoView switches between the logo wrapper and the badge. Views are bound in
  * onFinishInflate, so setData must come after inflation.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +25,26 @@
 import com.lannovel.android.quikrservices.base.widgets.LannovelImageView;
 import com.lannovel.android.quikrservices.ul.R;
 import com.lannovel.android.quikrservices.ul.models.remote.smelisting.Data;
-import com.lannovel.android.quikrservices.ul.ui.utils.UiUtils;
 import com.lannovel.android.quikrservices.ul.utils.DataUtils;
 
 public class CompanyDetailsWidget extends LinearLayout {
+
+    // Badge backgrounds, all dark enough for white initials. The name's hash picks the entry, so
+    // reordering or resizing this list gives companies other colours.
+    private static final int[] BADGE_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF4527A0, 0xFF283593,
+            0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E, 0xFF37474F
+    };
+    private static final int NAMELESS_BADGE_COLOR = 0xFF757575;
+    private static final String NAMELESS_BADGE_TEXT = "#";
+    private static final int MAX_INITIALS = 2;
+    private static final float TWO_INITIALS_TEXT_SCALE = 0.7f;
+    private static final int NO_INITIAL = -1;
+
+    // Text size of the badge as inflated, in pixels.
+    private float singleInitialTextSize;
+    // Number of the latest setData call; logo callbacks of earlier calls are outdated.
+    private int logoRequestId;
 
     private TextView mCompanyName;
     private TextView mLocality;
@@ -67,6 +85,7 @@
         mEmployeeCount = (TextView)findViewById(R.id.employeeCount);
         mEstablishedYear = (TextView)findViewById(R.id.establishedYear);
         companyFirstLetterView = findViewById(R.id.companyFirstLetter);
+        singleInitialTextSize = companyFirstLetterView.getTextSize();
         companyLogoImageView = findViewById(R.id.companyLogo);
         companyLogoWrapper = findViewById(R.id.companyLogoWrapper);
     }
@@ -84,14 +103,15 @@
         mEmployeeCount.setText(DataUtils.getEmployeeRange(smeData.getNoOfEmployees()));
         mEstablishedYear.setText(String.valueOf(smeData.getEstablishYear()));
         // The empty default means a missing logo yields an empty URL, which routes to the
-        // first-letter badge.
+        // initials badge.
         String companyLogoUrl = DataUtils.getCompanyLogoUrl(smeData.getSMEContentDetails(), "");
+        final int requestId = ++logoRequestId;
 
         if (TextUtils.isEmpty(companyLogoUrl)) {
-            setProfileFirstLetter(smeData);
+            showInitialsBadge(smeData);
         } else {
             // The logo wrapper is shown before loading starts; onImageLoadError swaps back to the
-            // badge.
+            // badge, unless setData has been called again in the meantime.
             updateProfileLogoView(true);
             companyLogoImageView.startLoadingwithAnimation(companyLogoUrl, new LannovelImageView.ImageCallback() {
                 @Override
@@ -101,7 +121,9 @@
 
                 @Override
                 public void onImageLoadError() {
-                    setProfileFirstLetter(smeData);
+                    if (requestId == logoRequestId) {
+                        showInitialsBadge(smeData);
+                    }
                 }
             });
         }
@@ -126,23 +148,70 @@
     }
 
     /**
-     * With an empty name, visibility is left unchanged and no letter is set, yet the badge
-     * background is still recoloured.
-     */
-    private void setProfileFirstLetter(Data Data) {
-        String name = getCompanyOrOwnerName(Data);
-        if (!TextUtils.isEmpty(name)) {
-                updateProfileLogoView(false);
-            companyFirstLetterView.setText(name.substring(0, 1));
-        }
+     * Shows the badge in place of the logo. Text and colour depend on the name alone, so the same
+     * name always gives the same badge. A name without any letter or digit gives a grey "#".
+     */
+    private void showInitialsBadge(Data smeData) {
+        String name = getCompanyOrOwnerName(smeData);
+        String initials = getInitials(name);
+        boolean nameless = TextUtils.isEmpty(initials);
+
+        updateProfileLogoView(false);
+        companyFirstLetterView.setText(nameless ? NAMELESS_BADGE_TEXT : initials);
+        companyFirstLetterView.setTextColor(Color.WHITE);
+        companyFirstLetterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBadgeTextSize(initials));
+
         // mutate() gives this view its own drawable state, so the colour change does not spread to
         // other views that share the same background. The cast requires the badge background to be
         // a GradientDrawable.
         GradientDrawable background = (GradientDrawable) companyFirstLetterView.getBackground().mutate();
-        // A new random colour is picked on each call, with a fixed 2-pixel grey outline.
-        background.setColor(Color.parseColor(UiUtils.getRandomProfileColor().getHexCode()));
+        background.setColor(nameless ? NAMELESS_BADGE_COLOR : getBadgeColor(name));
         background.setStroke(2, Color.parseColor("#DDDDDD"));
-
+    }
+
+    /**
+     * Uppercase initials of the first words that contain a letter or digit, at most MAX_INITIALS.
+     * Example: "(city) plumbers" gives "CP", and "***" gives an empty string.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.split("\\s+")) {
+            int initial = findInitial(word);
+            if (initial != NO_INITIAL) {
+                initials.appendCodePoint(Character.toUpperCase(initial));
+                count++;
+            }
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the code point of the first letter or digit in the word, or NO_INITIAL.
+     */
+    private int findInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
+    private float getBadgeTextSize(String initials) {
+        boolean single = initials.codePointCount(0, initials.length()) <= 1;
+        return single ? singleInitialTextSize : singleInitialTextSize * TWO_INITIALS_TEXT_SCALE;
+    }
+
+    private int getBadgeColor(String name) {
+        // The mask clears the sign bit, since a negative hash would give a negative index.
+        return BADGE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % BADGE_COLORS.length];
     }
 
     /**
